When a decal is dropped on a random cell of the 3x3 grid, the cell is chosen only by how many marks of that same decal it already holds. Other decals on the image are ignored, so a new sticker can land right on top of a different one while an empty cell is available. I'd like an opt-in setting that makes every existing decal count when choosing the least-occupied cell, so different decals spread across the image. Behaviour must stay exactly as it is today unless the setting is turned on.

Today getFreeGrid walks the marks from decalsContext.getDecalsMarks() and counts a mark towards a cell only when mark.getKey() equals decalsBean.getName(). It maps the mark's local midpoint through its matrix, finds the first cell whose RectF contains that point, bumps that cell's count, and then keeps every cell whose count equals the minimum. randomGird picks uniformly among those. So the balancing is strictly per decal: two different stickers know nothing about each other, and a "star" is as likely to land on a cell crowded with "heart" marks as on an empty one.

That is a reasonable default, because some templates probably want a decal repeated evenly without caring about others, so I don't want to change it. What is missing is a way to ask for the other policy. The natural place is a boolean on the data object itself, countAllDecals, off by default, with isCountAllDecals and setCountAllDecals. The owner already creates an UnspecifiedData and calls randomGird(config) on it, so it can flip the setting on that same instance before rolling, without any change to the randomGird or getFreeGrid signatures.

I considered adding a parameter to getFreeGrid or an overload of randomGird instead. getFreeGrid is public and takes the cells plus the bean; widening it would touch every caller, and an overload would duplicate the roll logic. A field keeps existing calls compiling and meaning exactly what they mean now. I also considered reading the policy from DecalsBean, but that would mean inventing a config key the resource side may not have, and a stored setting is not something to change here.

The matching rule moves into a small private helper, isCounted(mark, decalsBean), which returns true whenever countAllDecals is set and otherwise falls back to the existing key comparison. The counting loop then reads the same as before, and the placement rule lives in one spot with its own comment. Everything after the counting is untouched: the edge handling with RectF.contains and the break, the minimum pass, and the copy into outGrids.

One condition needs thought. getFreeGrid currently returns the input unchanged when decalsBean is null, because without a name there is nothing to match. With countAllDecals on, the bean isn't needed for counting, so the guard becomes decalsBean != null || countAllDecals. isCounted only dereferences the bean on the default path, which is reached only when the bean is non-null, so no new null dereference appears. randomGird still needs a bean because getUnspecifiedGrid reads its grid type, but getFreeGrid called directly with null cells-owner bean now balances across all marks when the flag is on. The leading comment in getFreeGrid and the "fewest marks of this decal" comment have to be rewritten, and the class header must stop claiming the balance is always per decal.

An example: cells 0, 1 and 2 are configured, one "star" mark sits in cell 0 and two "heart" marks in cell 1, and a "star" is being placed. Under the current lines the counts are [1, 0, 0], the minimum is 0, and the free cells are cells 1 and 2, so the star may land among the hearts. With countAllDecals set the counts are [1, 2, 0], the minimum is 0, and only cell 2 survives, so the star goes to the empty cell. With the flag off the new lines give [1, 0, 0] and {cell 1, cell 2} exactly as before.

Edge cases: if every cell holds the same number of counted marks, all cells survive under both policies, so nothing degrades. A single configured cell still short-circuits before any counting. An empty or null mark list still returns the input array. Marks whose centre falls outside every cell, such as the sliver past the last stride, are ignored under both policies, which keeps the two modes consistent.

A test should pin down that the default is off and that getFreeGrid then matches the current result for a mix of keys; that turning the flag on gives the [1, 2, 0] case above and returns only cell 2; that with the flag on and a null bean the marks are still counted rather than the input being returned; and that with the flag off and a null bean the input array comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses a random cell of a 3x3 grid over the origin image, favouring the cells that hold the
- * fewest marks of the same decal. getUnspecifiedGrid turns the bean's grid type into cell
- * rectangles cut out by getAllGrid. getFreeGrid narrows those cells to the least occupied ones,
- * using the marks in decalsContext. randomGird then stores one of them in randomGrid for
- * getRandomGrid to return.
+ * fewest counted marks. getUnspecifiedGrid turns the bean's grid type into cell rectangles cut
+ * out by getAllGrid. getFreeGrid narrows those cells to the least occupied ones, using the marks
+ * in decalsContext. By default only marks of the same decal count; with setCountAllDecals(true)
+ * every mark counts, so a new decal also keeps clear of other decals. randomGird then stores one
+ * of the cells in randomGrid for getRandomGrid to return.
  */
 package us.renbenix.bestie.edit.model.bean.decals;
 
@@ -21,8 +22,26 @@
      */
     private RectF randomGrid;
 
+    /**
+     * When true, getFreeGrid counts the marks of every decal rather than only those whose key
+     * matches the bean's name. Off by default.
+     */
+    private boolean countAllDecals;
+
     public RectF getRandomGrid() {
         return randomGrid;
+    }
+
+    public boolean isCountAllDecals() {
+        return countAllDecals;
+    }
+
+    /**
+     * Lets later calls to randomGird and getFreeGrid weigh cells by all decals on the image, or
+     * only by marks of the decal being placed.
+     */
+    public void setCountAllDecals(boolean countAllDecals) {
+        this.countAllDecals = countAllDecals;
     }
 
     /**
@@ -37,16 +56,17 @@
     }
 
     public RectF[] getFreeGrid(RectF[] grids, DecalsBean decalsBean) {
-        // With a single cell there is nothing to balance, and with no marks or no bean every cell
-        // counts as free, so the input array is returned as is.
+        // With a single cell there is nothing to balance, and with no marks every cell counts as
+        // free. Without a bean the same holds unless countAllDecals is set, since only then can
+        // marks be counted without a key to match. In those cases the input array is returned as is.
         if (grids.length != 1) {
             final List<DecalsMark> list = decalsContext.getDecalsMarks();
-            if (list != null && !list.isEmpty() && decalsBean != null) {
+            if (list != null && !list.isEmpty() && (decalsBean != null || countAllDecals)) {
                 final int length = grids.length;
                 int minCount = Integer.MAX_VALUE;
                 int[] counts = new int[length];
                 for (final DecalsMark mark : list) {
-                    if (mark.getKey().equals(decalsBean.getName())) {
+                    if (isCounted(mark, decalsBean)) {
                         // A mark's centre in image space is its local midpoint mapped through its
                         // matrix; for a 40x20 mark that is (20, 10) before mapping.
                         final float[] xy = {mark.getWidth() / 2F, mark.getHeight() / 2F};
@@ -63,7 +83,8 @@
                     }
                 }
 
-                // keep every grid holding the fewest marks of this decal
+                // keep every grid holding the fewest counted marks: marks of this decal, or of
+                // every decal when countAllDecals is set
                 List<RectF> freeList = new ArrayList<RectF>();
                 // Worked example: counts [1, 0, 2, 0] keep cell 0 with min 1, then clear and keep
                 // cell 1 at min 0, skip cell 2, and add cell 3, which gives [cell1, cell3].
@@ -91,6 +112,17 @@
         } else {
             return grids;
         }
+    }
+
+    /**
+     * A mark counts towards a cell's occupancy when countAllDecals is set, or when its key matches
+     * the bean's name. decalsBean may be null only when countAllDecals is set.
+     */
+    private boolean isCounted(DecalsMark mark, DecalsBean decalsBean) {
+        if (countAllDecals) {
+            return true;
+        }
+        return mark.getKey().equals(decalsBean.getName());
     }
 
     private RectF[] getUnspecifiedGrid(DecalsBean decalsBean) {
